The PIN check screen forgets everything when its fragment is recreated, for example after a screen rotation or after the system restores the app. The typed digits, the count of wrong attempts and a running 30-second lockout are all lost. The new screen starts with an enabled keypad and a fresh set of attempts, so rotating the device is enough to skip the lockout. The screen should carry its state across recreation: keep the digits, keep the failure count, and keep counting down only the time left of any lockout.

All of the check state lives in plain instance fields. The typed digits are in saveKeyString, reached through setData and getData. The failure count is inputErrorNumber. The lockout exists only as the CountDownTimer in mCountdownTimer, started by the attemptLockout runnable. The class has no one-argument onSaveInstanceState. The only method by that name takes a Bundle and a PersistableBundle and just forwards outState to the super method without writing anything. onViewCreated receives savedInstanceState but never reads it. onDestroy cancels the timer.

So when the fragment is destroyed and a new instance is built, the new instance starts from the field initialisers. saveKeyString is "", inputErrorNumber is 0, and no timer runs, so the keys stay enabled. Someone who has just reached RETRY_NUMBER failures and sees "29 秒后重试" can rotate the device and type codes again at once. That defeats the purpose of the countdown. Losing the half-typed digits is a smaller annoyance with the same cause.

Fragments already have a place for this: the framework calls onSaveInstanceState(Bundle) before destruction and passes the bundle back to onViewCreated. I add that one-argument override next to the existing two-argument method. It writes three values under new string keys: the digits, the failure count and the lockout deadline. The two-argument method stays exactly as it is. It may satisfy an interface the activity relies on, and its comment about forwarding only outState is still true.

The lockout cannot be saved as "time remaining", because time keeps passing while the fragment is gone. I store an absolute deadline, mLockoutDeadline, taken from SystemClock.elapsedRealtime(), with 0 meaning no lockout has started. elapsedRealtime counts since boot and ignores wall-clock changes, so moving the phone's clock cannot shorten the wait. A saved bundle cannot outlive a reboot anyway, so a clock that restarts at boot is no problem. System.currentTimeMillis would let the user shift the clock forward and end the lockout early.

The deadline is set inside attemptLockout.run rather than in checkDigital. checkDigital posts the runnable with a 100 ms delay. Setting the deadline before that delay would make the first countdown only about 29900 ms. The first tick would then read 28 instead of the 29 the current 30001 ms timer shows. So run() reads elapsedRealtime once. If mLockoutDeadline is 0, it sets the deadline to now plus LOCKOUT_MILLIS, a new constant holding the existing 30001. It then starts the timer with the deadline minus now, which is exactly 30001 for a fresh lockout. Resuming therefore needs no second copy of the timer. A restored fragment calls the same runnable with the deadline it got back, and the same onTick and onFinish code counts down only the time left.

onFinish already resets inputErrorNumber to 0 and clears the digits. It now also sets mLockoutDeadline back to 0, so the next round of failures gets a fresh deadline and the saved state never shows a lockout that has ended.

Restoring happens in a new helper called at the end of onViewCreated, after initView has run, because the frames and header must exist. With a null bundle it returns at once, so a first launch behaves as it does today. Otherwise it reads back the digits, the count and the deadline and picks one of four paths. If the deadline is in the future, it runs attemptLockout to resume the countdown. If the deadline is nonzero but already past, the lockout ran out while the fragment was gone. In that case it does what onFinish would have done: count to 0, deadline to 0, digits cleared. If the deadline is 0 but the count has already reached RETRY_NUMBER, the lockout was due but its delayed post had not run yet, so it starts a full lockout. Finally, it repaints the frames from the restored length.

The third path matters more than it looks. checkDigital only starts a lockout when RETRY_NUMBER minus inputErrorNumber equals exactly 0. Without that path, a fragment recreated during the 100 ms window would restore a count equal to RETRY_NUMBER and no timer. The next wrong code would push the count past RETRY_NUMBER. From then on the equality could never hold again, and the user would never be locked out.

The fourth concern is a code of six digits restored outside a lockout. That only happens if recreation interrupts the shake in headerAnimiation. The worker thread's message goes to the old fragment's handler, so nothing would ever clear the new fragment's pad. Six stored digits with enabled keys would then let a seventh digit through without a check, because the check fires only when the length is exactly 6. The helper clears such an input. During a lockout the digits stay, matching today's behaviour, where onFinish is what clears them.

There is also the old fragment's side. onDestroy cancels the timer, but a pending attemptLockout posted through myHandler could still run after destruction. It would start a timer on dead views, and nothing would ever cancel it. I remove that callback in onDestroy. If the runnable happened to run between saving state and destruction, the saved deadline is still 0 while the count is at the limit, so the third restore path starts a full lockout. The user still cannot get away with less than 30 seconds.

Two examples. Under the present lines, take a fragment recreated 17.5 seconds into a lockout. It comes back with inputErrorNumber 0, enabled keys and the plain header. Under the new lines, the restored deadline lies 12501 ms ahead, so run() builds a CountDownTimer of 12501 ms. Its first tick computes 12501/1000 - 1 = 11 and shows "11 秒后重试" in red, and onFinish later re-enables the keys and resets the count. In the second example, a fragment recreated after two wrong codes with "35" typed comes back with count 2 and "35" shown in the first two frames. It is not reset to zero attempts.

The keys are String constants inside the fragment's own bundle. No server, preference or stored lock format sees them, and DigitalLockUtil stays untouched. Whether the framework actually hands the bundle to a re-attached fragment depends on how the host restores it. CheckLockActivity builds the fragment with new CheckDigitalFragment(), probably only when it has no saved state, and that still has to be checked. If it always builds a new one, the bundle arrives as null and the screen behaves exactly as now.

A test should save state mid-lockout, advance elapsedRealtime and restore. It should check that the keys are disabled and that the first tick shows the remaining seconds minus one. A deadline already in the past should restore with count 0, an empty pad and enabled keys. A count at RETRY_NUMBER with a deadline of 0 should start a full 30001 ms lockout. A restored six-digit input outside a lockout should come back empty, and a null bundle should leave everything at its defaults.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,6 +95,21 @@
 	private TextView digital_setting_title;
 	/*表示 用户当前数字密码错误的次数 一共五次 达到之后锁定30秒*/
 	private int inputErrorNumber = 0;
+	/**
+	 * Keys under which the typed digits, the failure count and the lockout deadline survive a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_ERROR_NUMBER = "state_error_number";
+	private static final String STATE_LOCKOUT_DEADLINE = "state_lockout_deadline";
+	/**
+	 * Length of a full lockout as handed to the countdown.
+	 */
+	private static final long LOCKOUT_MILLIS = 30001;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none has started.
+	 */
+	private long mLockoutDeadline = 0;
 
 	/**
 	 * One Toast is built and reused, so a new message replaces the text on screen instead of
@@ -222,6 +238,36 @@
 					});
 		}
 		((CheckLockActivity)getActivity()).setActivityFunction(this);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A lockout still running resumes with the time
+	 * left, one that ran out meanwhile resets the count as onFinish would, and one that was due but
+	 * not yet started begins in full.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setData(savedInstanceState.getString(STATE_INPUT, ""));
+		inputErrorNumber = savedInstanceState.getInt(STATE_ERROR_NUMBER, 0);
+		mLockoutDeadline = savedInstanceState.getLong(STATE_LOCKOUT_DEADLINE, 0);
+		long remaining = mLockoutDeadline - SystemClock.elapsedRealtime();
+		if (mLockoutDeadline != 0 && remaining > 0) {
+			attemptLockout.run();
+		} else if (mLockoutDeadline != 0) {
+			// The lockout ended while the fragment was gone.
+			mLockoutDeadline = 0;
+			inputErrorNumber = 0;
+			setData("");
+		} else if (inputErrorNumber >= DigitalLockUtil.RETRY_NUMBER) {
+			attemptLockout.run();
+		} else if (getData().length() >= 6) {
+			// A wrong code whose reset was interrupted; nothing else would clear it.
+			setData("");
+		}
+		updatePsdFrame(TextUtils.isEmpty(getData()) ? 0 : getData().length());
 	}
 	
 	private String getGoActivityType(){
@@ -254,6 +300,8 @@
 		   mCountdownTimer.cancel();
 		   mCountdownTimer = null;
 	   }
+	   // A lockout start still waiting in myHandler would otherwise run on this fragment's old views.
+	   myHandler.removeCallbacks(attemptLockout);
 	   super.onDestroy();
    }
    
@@ -395,11 +443,18 @@
 
 		@Override
 		public void run() {
+			// A fresh lockout fixes its deadline here; a restored one keeps the saved deadline and
+			// counts down only the time left.
+			long now = SystemClock.elapsedRealtime();
+			if (mLockoutDeadline == 0) {
+				mLockoutDeadline = now + LOCKOUT_MILLIS;
+			}
+			long millis = mLockoutDeadline - now;
 			setKeyBoardEnabled(false);
-			// Runs 30001 ms with 1000 ms ticks; each tick shows millisUntilFinished/1000 - 1, so
-			// about 30000 ms left shows 29, and ticks where that drops to 0 or below restore the
-			// white header.
-			mCountdownTimer = new CountDownTimer(30001, 1000) {
+			// A full lockout runs LOCKOUT_MILLIS (30001 ms) with 1000 ms ticks; each tick shows
+			// millisUntilFinished/1000 - 1, so about 30000 ms left shows 29, and ticks where that
+			// drops to 0 or below restore the white header.
+			mCountdownTimer = new CountDownTimer(millis, 1000) {
 
 				public void onTick(long millisUntilFinished) {
 					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
@@ -419,6 +474,7 @@
 					// Only here is the failure count reset, so a new full set of attempts is
 					// allowed after each lockout.
 					inputErrorNumber = 0;//账号解锁 错误次数重置为0
+					mLockoutDeadline = 0;
 					//重置空字符串
 					mHeaderText.setText(R.string.digital_input_psd);
 					setData("");
@@ -519,6 +575,18 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the typed digits, the failure count and the lockout deadline so a recreated fragment
+	 * carries on where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, getData());
+		outState.putInt(STATE_ERROR_NUMBER, inputErrorNumber);
+		outState.putLong(STATE_LOCKOUT_DEADLINE, mLockoutDeadline);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState,
 			PersistableBundle outPersistentState) {
